fromXML and toXML hand any XML node address to the native side unchecked. A null node, or a wrapper holding address 0, can take the JVM down. Such a node should be rejected with an ordinary Java exception before any native work starts.

Both XML methods take a SWIGTYPE_p_XMLNode and pass SWIGTYPE_p_XMLNode.getCPtr(node) straight into sonicJNI along with swigCPtr. That getter probably follows the usual pattern and returns 0 for a null wrapper. A wrapper whose own pointer is 0 also yields 0. Either way, the native reader or writer gets a zero XML node address and will almost certainly dereference it. The result is a native fault rather than a catchable error. A caller who passes the wrong variable, or a node lookup that came back empty, gets a crashed process with no hint of which argument was bad.

I check the address rather than only testing node against null. The address is what actually reaches the native side. Checking it covers both a null argument and a non-null wrapper around address 0 in one comparison. I read the address once into a local, nodePtr, and pass that same value on to sonicJNI, so the value checked is the value used. I throw IllegalArgumentException because the fault lies in the argument. It should not be confused with the container being in a bad state.

I leave the container's own swigCPtr alone. A call after delete() is a separate concern, and this change is only about the node argument. The setters also pass possibly-zero sub-object addresses, but that behaviour is documented in place and is not part of this task. The only thing a caller notices is that a zero node now raises IllegalArgumentException with the message "XML node must not be null" instead of reaching native code. Valid nodes go through exactly as before. Tests should cover four cases: fromXML(null) throws, toXML(null) throws, and in both cases the sonicJNI stand-in is never invoked. A valid node should still be forwarded with its address unchanged.

For example, today fromXML(null) calls ReferenceReadingResults_fromXML(swigCPtr, this, 0). With the check, the same call throws IllegalArgumentException and never reaches sonicJNI. toXML with a node whose address is nonzero still passes that address through unchanged.

@@ -53,8 +53,16 @@
     this(sonicJNI.new_ReferenceReadingResults(), true);
   }
 
+  /**
+   * Reads the whole container from the given XML node. A null node, or one wrapping address 0,
+   * is rejected with IllegalArgumentException before anything reaches the native side.
+   */
   public void fromXML(SWIGTYPE_p_XMLNode node) {
-    sonicJNI.ReferenceReadingResults_fromXML(swigCPtr, this, SWIGTYPE_p_XMLNode.getCPtr(node));
+    long nodePtr = SWIGTYPE_p_XMLNode.getCPtr(node);
+    if (nodePtr == 0) {
+      throw new IllegalArgumentException("XML node must not be null");
+    }
+    sonicJNI.ReferenceReadingResults_fromXML(swigCPtr, this, nodePtr);
   }
 
   public ReferenceReadingResultsDuration getDuration() {
@@ -105,8 +113,16 @@
     sonicJNI.ReferenceReadingResults_wordCounts_set(swigCPtr, this, ReferenceReadingResultsWordCounts.getCPtr(value), value);
   }
 
+  /**
+   * Writes the whole container into the given XML node. A null node, or one wrapping address 0,
+   * is rejected with IllegalArgumentException before anything reaches the native side.
+   */
   public void toXML(SWIGTYPE_p_XMLNode node) {
-    sonicJNI.ReferenceReadingResults_toXML(swigCPtr, this, SWIGTYPE_p_XMLNode.getCPtr(node));
+    long nodePtr = SWIGTYPE_p_XMLNode.getCPtr(node);
+    if (nodePtr == 0) {
+      throw new IllegalArgumentException("XML node must not be null");
+    }
+    sonicJNI.ReferenceReadingResults_toXML(swigCPtr, this, nodePtr);
   }
 
 }
